Zoom on the camera config can only be set and read as an integer scaled by 1000, so callers who think in zoom ratios (1.5x, 2x) have to multiply or divide by 1000 themselves and handle rounding. We want the config to accept and report zoom directly as a ratio, staying consistent with the existing integer zoom level and leaving the parcel format unchanged.

Today the only zoom API is the `getZoomLevel`/`setZoomLevel` pair. The setter's comment says zoom is scaled by 1000, so 2000 means 2x and 1500 means 1.5x, and that no range check is done. The 1000 factor is exposed as `CAMERA_ZOOM_LEVEL_1X`, but every caller working with a ratio still has to do the scaling by hand. A float ratio is the natural unit for a pinch-to-zoom gesture or a camera zoom ratio. Converting it is easy to get wrong, either by truncating instead of rounding or by hardcoding 1000 instead of using the constant.

I want a ratio getter and setter that are pure views over the existing `mZoomLevel` field. I do not want a second stored field. A separate float would have to be written to the parcel, and the parcel constructor reads fields in exactly the order `writeToParcel` writes them. Changing that layout would break configs exchanged with an older peer. Keeping a single source of truth also means `toString`, the parcel round trip and the existing integer API all stay as they are.

The getter divides `mZoomLevel` by `CAMERA_ZOOM_LEVEL_1X` as a float. The setter multiplies the ratio by `CAMERA_ZOOM_LEVEL_1X` and uses `Math.round`, so a value that lands just below an integer through float error still maps to the intended level. For example, `setZoomRatio(1.5f)` stores 1500 and `setZoomRatio(2.25f)` stores 2250. Under the present code the caller would have to pass those integers themselves. Going the other way, a config whose level is 2000 reports a ratio of 2.0. A freshly constructed config reports 1.0, because the constructor sets `mZoomLevel` to `CAMERA_ZOOM_LEVEL_1X`.

On edge cases, I keep the setter consistent with `setZoomLevel` and add no range check. A zero or negative ratio is stored as-is after scaling, just as the integer setter would store it. `Math.round` on a float returns an int and clamps very large values to `Integer.MAX_VALUE`, so nothing overflows silently into a negative level. A NaN ratio rounds to 0. I note in the javadoc that precision is limited to thousandths, since anything finer is lost in rounding. The integer API remains the precise one.

Nothing else in the class has to change. Callers that use `setZoomLevel` or read `getZoomLevel` after a parcel round trip keep getting the same values. A test should pin three things:
- `setZoomRatio(1.5f)` followed by `getZoomLevel()` gives 1500.
- `setZoomLevel(2000)` followed by `getZoomRatio()` gives 2.0f.
- A ratio set before parcelling comes back as the same ratio after parcelling.

@@ -164,6 +164,15 @@
         return mZoomLevel;
     }
 
+    /**
+     * Returns the zoom as a ratio, derived from the zoom level; a level of 1000 gives 1.0 and a
+     * level of 2000 gives 2.0.
+     * @return  zoom ratio
+     */
+    public float getZoomRatio() {
+        return mZoomLevel / (float) CAMERA_ZOOM_LEVEL_1X;
+    }
+
     @Override
     public void release() {
         // A null surface is skipped. The surface is released before the base class releases its
@@ -224,6 +233,15 @@
      */
     public void setZoomLevel(int zoomLevel) {
         mZoomLevel = zoomLevel;
+    }
+
+    /**
+     * Sets the zoom as a ratio, so 1.5 requests 1.5x. The ratio is scaled by 1000 and rounded to
+     * the nearest zoom level, so precision beyond thousandths is lost. Like setZoomLevel, no range
+     * check is done here.
+     */
+    public void setZoomRatio(float zoomRatio) {
+        mZoomLevel = Math.round(zoomRatio * CAMERA_ZOOM_LEVEL_1X);
     }
 
 
